The portal and mob tests spell out the same raw steps again and again. The frame builder and the portal check each work out frame cells with their own copy of the offset arithmetic. Placing a uranyumarka block is written out in full in three places. Each hit on a mob is an attack call followed by a separate health assertion. The failed-ignition and undersized-frame cases also only confirm that one inside cell is still air. The tests should read as frame, cell and hit steps, and those cases should check that the whole inside of the frame stays empty.

The frame helper places uranyumarka blocks around a width by height opening along a facing. To do that it builds each position as a BlockPos at height h offset w steps along right. The lit helper walks the inside of the same frame and rebuilds exactly the same expression for every cell. The two helpers agree on the frame's geometry only because the same expression is written twice. If one copy is changed, for instance to start the frame somewhere else, the other silently checks a different set of cells.

Placing the frame block is also spelled out three times. It is the full func_180501_a call with the default state of BlockUranyumarka.block and the flag 3. It appears once in frame, once for the lone block in portalIgniter, and once for the obstruction in the blocked frame. Each copy has to repeat the state lookup and the flag.

I want two small helpers. The first, cell(right, w, h), returns the position w along right and h up from the origin. The second, mark(world, pos), puts one uranyumarka block there. With these, frame reduces to mark(world, cell(right, w, h)). The obstruction at (2, 3, 0) becomes mark(blocked, cell(EnumFacing.EAST, 2, 3)). That call gives the same position: BlockPos(0, 3, 0) moved two steps east is (2, 3, 0). The lone block becomes mark(lone, new BlockPos(0, 0, 0)).

The second weakness is in how the tests prove that a portal did not appear. After a refused ignition, portalIgniter asserts only that (1, 1, 0) is air. The undersized and oversized frames in the size test are checked the same way, one cell each. A broken portal could leave (1, 1, 0) empty but still fill the row above it or the second column, and these tests would not notice. I want a dark check to sit beside lit. It should hold only if every inside cell of the frame is air.

Writing dark as a copy of lit would bring back the same duplication I am removing. Instead, both become one-line calls into a shared walker, inside(right, width, height, check). It runs w from 1 to width and h from 1 to height, builds the cell, and returns false at the first cell that fails the check. It returns true if none fail. For lit, the check compares the cell's block with WorldUranyumportali.portal, which is the same comparison as today turned into a positive test. For dark, the check is the world's own func_175623_d, passed as a method reference. The check is a java.util.function.Predicate over BlockPos, so that import is the only new one.

I considered giving inside a Block parameter to compare against. Air is not a block the file can name without another import, and the world already answers whether a cell is air, so a predicate is the more natural fit.

Take the 2 by 3 frame built along EAST and refused because allowEdit is false. Today the test looks at the single cell (1, 1, 0). With dark it looks at six cells: w from 1 to 2 and h from 1 to 3, which are (1,1,0), (1,2,0), (1,3,0), (2,1,0), (2,2,0) and (2,3,0). A second example is the 22 by 3 frame, one wider than the largest lit case of 21 by 21. Today it is judged by one cell. Under dark, all 66 inside cells must be air, and the message string still names it as 22x3.

The blocked frame is an edge case that must not use dark. Its inside cell (2, 3, 0) deliberately holds a uranyumarka block, so a check over the whole inside would fail for the wrong reason. That case keeps its single air check at (1, 1, 0) and only gets the new placement helper. The lone block in portalIgniter also keeps its check at (0, 1, 0), because there is no frame there to walk.

The mob tests have the same shape of duplication. Each hit is a func_70097_a call wrapped in assertTrue or assertFalse, and the next line is an assertEquals on func_110143_aJ. alevinek has two such pairs and bozukzombi has two. I want a hurt helper that takes the mob, the source, the amount, whether the hit should land, and the health expected afterwards. It asserts both facts. For alevinek, a fall hit of 5 must not land and leave 10 health. A generic hit of 4 must land and leave 6. For bozukzombi, field_180137_b at 5 must not land and leave 15. A fall hit of 5 must land and leave 10. Those are the same numbers as today, each now on one line. The result is compared with assertEquals on booleans and the health with assertEquals on floats. The old int literals such as 10 already widened to the float overload, so nothing about those comparisons loosens. With the asserts now inside the helper, assertFalse has no remaining use in these tests. Its import can stay.

spawn and item both build new ResourceLocation("pompacraft", name) to look up a registry entry. A location(name) helper holds the mod's namespace in one place, and both lookups go through it. item keeps its name and signature, so every test that calls it is unaffected.

Some things deliberately stay the same. The frame's shape and the inside-cell ranges are the same, as are the flag passed when placing blocks and the portal comparison. So are every expected value, the ignition positions, the message on the size loop, and the order of assertions in each test. The only checks that change are the two that become strictly stronger: the refused ignition and the out-of-range frame sizes now inspect every inside cell rather than one. If the portal code is correct these still pass, since an unlit frame should hold only air inside. If it ever fills part of a frame it should have rejected, they now fail, which is the point.

A reader should still be able to trust lit after this. It now returns true only when every cell passes the portal comparison, which is exactly what the loop with its early return false did before. The largest 21 by 21 frame along SOUTH and the ignited 2 by 3 frame along EAST keep their lit assertions unchanged. Existing successes therefore stay successes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,8 +62,13 @@
 		report = HostRunner.report();
 	}
 
+	/** The name in the mod's own namespace. */
+	static ResourceLocation location(String name) {
+		return new ResourceLocation("pompacraft", name);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistry.ITEMS.func_82594_a(new ResourceLocation("pompacraft", name));
+		return ForgeRegistry.ITEMS.func_82594_a(location(name));
 	}
 
 	/** A field's value, found on the object's class or the nearest superclass that declares it. */
@@ -175,23 +181,43 @@
 		}
 	}
 
+	/** The cell w steps along right and h up from (0, 0, 0). */
+	static BlockPos cell(EnumFacing right, int w, int h) {
+		return new BlockPos(0, h, 0).func_177967_a(right, w);
+	}
+
+	/** Places one uranyumarka block at pos. */
+	static void mark(World world, BlockPos pos) {
+		world.func_180501_a(pos, BlockUranyumarka.block.func_176223_P(), 3);
+	}
+
 	/** A world with an upright uranyumarka frame from (0, 0, 0) along right, around an inside width by height. */
 	static World frame(EnumFacing right, int width, int height) {
 		World world = new World();
 		for (int w = 0; w <= width + 1; w++)
 			for (int h = 0; h <= height + 1; h++)
 				if (w == 0 || h == 0 || w == width + 1 || h == height + 1)
-					world.func_180501_a(new BlockPos(0, h, 0).func_177967_a(right, w), BlockUranyumarka.block.func_176223_P(), 3);
+					mark(world, cell(right, w, h));
 		return world;
+	}
+
+	/** Whether every inside cell of that frame passes the check. */
+	static boolean inside(EnumFacing right, int width, int height, Predicate<BlockPos> check) {
+		for (int w = 1; w <= width; w++)
+			for (int h = 1; h <= height; h++)
+				if (!check.test(cell(right, w, h)))
+					return false;
+		return true;
 	}
 
 	/** Whether every inside cell of that frame holds the portal block. */
 	static boolean lit(World world, EnumFacing right, int width, int height) {
-		for (int w = 1; w <= width; w++)
-			for (int h = 1; h <= height; h++)
-				if (world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(right, w)).func_177230_c() != WorldUranyumportali.portal)
-					return false;
-		return true;
+		return inside(right, width, height, pos -> world.func_180495_p(pos).func_177230_c() == WorldUranyumportali.portal);
+	}
+
+	/** Whether every inside cell of that frame is still air. */
+	static boolean dark(World world, EnumFacing right, int width, int height) {
+		return inside(right, width, height, world::func_175623_d);
 	}
 
 	static EnumActionResult ignite(EntityPlayer player, World world, BlockPos pos) {
@@ -211,7 +237,7 @@
 		assertEquals(1, igniter.damage);
 
 		World lone = new World();
-		lone.func_180501_a(new BlockPos(0, 0, 0), BlockUranyumarka.block.func_176223_P(), 3);
+		mark(lone, new BlockPos(0, 0, 0));
 		assertEquals(EnumActionResult.SUCCESS, ignite(player, lone, new BlockPos(0, 0, 0)));
 		assertTrue(lone.func_175623_d(new BlockPos(0, 1, 0)));
 		assertEquals(2, igniter.damage);
@@ -219,7 +245,7 @@
 		World framed = frame(EnumFacing.EAST, 2, 3);
 		player.allowEdit = false;
 		assertEquals(EnumActionResult.FAIL, ignite(player, framed, new BlockPos(1, 0, 0)));
-		assertTrue(framed.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(dark(framed, EnumFacing.EAST, 2, 3));
 		assertEquals(2, igniter.damage);
 	}
 
@@ -231,10 +257,10 @@
 		for (int[] size : new int[][]{{1, 3}, {2, 2}, {22, 3}, {2, 22}}) {
 			World world = frame(EnumFacing.EAST, size[0], size[1]);
 			WorldUranyumportali.portal.portalSpawn(world, new BlockPos(1, 1, 0));
-			assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)), size[0] + "x" + size[1]);
+			assertTrue(dark(world, EnumFacing.EAST, size[0], size[1]), size[0] + "x" + size[1]);
 		}
 		World blocked = frame(EnumFacing.EAST, 2, 3);
-		blocked.func_180501_a(new BlockPos(2, 3, 0), BlockUranyumarka.block.func_176223_P(), 3);
+		mark(blocked, cell(EnumFacing.EAST, 2, 3));
 		WorldUranyumportali.portal.portalSpawn(blocked, new BlockPos(1, 1, 0));
 		assertTrue(blocked.func_175623_d(new BlockPos(1, 1, 0)));
 	}
@@ -245,7 +271,7 @@
 	 */
 	static EntityLiving spawn(String name, int[] idAndEggs, String biome, int minGroup, String texture, double[] attributes, String drop)
 			throws Exception {
-		EntityEntry entry = ForgeRegistry.ENTITIES.func_82594_a(new ResourceLocation("pompacraft", name));
+		EntityEntry entry = ForgeRegistry.ENTITIES.func_82594_a(location(name));
 		assertArrayEquals(idAndEggs, new int[]{entry.id, entry.primaryEggColour, entry.secondaryEggColour});
 		String type = entry.entityClass.getName();
 		assertTrue(report.contains("spawn in " + biome + " MONSTER: " + type + ", weight 20, groups " + minGroup + "-30"), report);
@@ -261,13 +287,17 @@
 		return mob;
 	}
 
+	/** Hits the mob for amount of source, checking whether the hit lands and the health left after it. */
+	static void hurt(EntityLiving mob, DamageSource source, float amount, boolean lands, float health) {
+		assertEquals(lands, mob.func_70097_a(source, amount));
+		assertEquals(health, mob.func_110143_aJ());
+	}
+
 	@Test
 	void alevinek() throws Exception {
 		EntityLiving mob = spawn("alevinek", new int[]{1, -1, -1}, "minecraft:hell", 6, "lava_cow", new double[]{10, 1.3, 0.3, 4}, "alevore");
-		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(10, mob.func_110143_aJ());
-		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 4));
-		assertEquals(6, mob.func_110143_aJ());
+		hurt(mob, DamageSource.field_76379_h, 5, false, 10);
+		hurt(mob, DamageSource.GENERIC, 4, true, 6);
 		BossInfoServer bossInfo = (BossInfoServer) field(mob, "bossInfo");
 		mob.func_70071_h_();
 		assertEquals(0.6f, bossInfo.percent, 1e-6);
@@ -282,10 +312,8 @@
 	void bozukzombi() throws Exception {
 		EntityLiving mob = spawn("bozukzombi", new int[]{5, -15449847, -8454144}, "pompacraft:uranyumbiome", 3, "reeper_ow", new double[]{15, 5, 0.3, 5},
 				"uranyim");
-		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 5));
-		assertEquals(15, mob.func_110143_aJ());
-		assertTrue(mob.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(10, mob.func_110143_aJ());
+		hurt(mob, DamageSource.field_180137_b, 5, false, 15);
+		hurt(mob, DamageSource.field_76379_h, 5, true, 10);
 	}
 
 	static void assertShipped(String path) {
